Deep links that carry anything after the id are not routed to the item they point at. A shared link such as ".../news/42?ref=share", or one with a trailing slash like ".../news/42/", loses its id and lands on the news list instead of the article. Query text also takes part in the keyword check, so a gallery link with "from=news" in its query opens a news article. Links should be routed by their real path: the id should survive a trailing slash, query or fragment, and should also be accepted as an "id" query parameter.

Today onCreate takes everything after the last '/' of uri.toString() as the id candidate and hands it to Integer.parseInt. Any failure is caught and contentId becomes 0, and a contentId of 0 or less sends the link down the list branch. The keyword tests then run uri.toString().contains(...) against the whole link text, query and fragment included.

Two plain link shapes break this. With a trailing slash, "https://host/news/42/" has an empty tail, parseInt throws, contentId is 0, the list branch finds "news" and openNewsList runs. The user asked for article 42 and gets the list. With a query string, "https://host/news/42?ref=share" gives the tail "42?ref=share". That does not parse either, so the result is the same wrong list screen. Links copied out of browsers or messaging apps often carry exactly these extras, so this is not a rare case.

The keyword side has a related gap. Matching on the raw string means a query value can steer routing. "https://host/gallery/42?from=news" has a positive id, and "news" is tested before "gallery" in the details chain. It opens NewsDetailsActivity_ with id 42, which is a different item from the gallery entry the link names.

What I want is one cleaned-up piece of link text, the link without its query and fragment, and both decisions made from it. I strip at the first '?' or '#', whichever comes first. Then I take the last non-empty '/'-separated piece of that text as the id candidate. A short static helper, stripQueryAndFragment, does the cut with plain string operations. A second helper, resolveContentId, walks the split pieces from the end and skips empty ones. String.split already drops trailing empties, but the loop makes the rule explicit and also covers "//" in the middle.

I considered leaning on Uri.getPathSegments and getLastPathSegment. The problem is links with a custom scheme, where the keyword sits in the host, as in "scheme://news/42". Only a string-based cut keeps every part before the query intact. That includes scheme and host, so keyword matching keeps working for such links exactly as it does now. It also works for opaque URIs, where getPath may be null. Matching on the path alone would be cleaner in theory, but it would silently break any host-as-keyword link the app already hands out. The task does not ask for that.

The feature part is the "id" query parameter. When the path tail does not give a positive number, I check uri.getQueryParameter with the name "id". I only do this when uri.isHierarchical(), because getQueryParameter throws on opaque URIs. If that value parses to a positive number it wins. Otherwise the path result stands, so a path tail of "-5" with no query still yields -5. The existing "contentId <= 0" check then treats it like 0, as before. A path id always takes precedence over the query. That keeps every link that works today with no '?' or '#' producing the same id, and a link carrying both forms is read the way its path says.

Parsing stays forgiving in the same way. A small parseId wraps Integer.parseInt in the same catch-all the old code used and returns 0 on failure. Numbers too big for an int, empty text and words like "news" all come back as 0. I deliberately do not trim or otherwise relax the input, so whitespace still fails to parse as it does today.

The routing chains themselves keep their order and their keywords. Only the text they test changes, from uri.toString() to the stripped routeText. "media" still beats "news" on the list side, and "news", "event" and "labor-education" still come before "gallery" on the details side. The comments describing that order stay true. The comment that says matching runs on "the whole link text, host included" becomes false, so it has to say the text without query and fragment, host still included. The class header and the contentId field comment both describe the old last-slash rule, so they need updating too. The old inline example is rewritten in place, and the "-5" remark moves into the doc of the new helper, where the parsing now lives.

Some examples, with the old result first and the new result second. "https://host/news/42" stays the same: the tail gives 42, and NewsDetailsActivity_ gets 42. For "https://host/news/42/", the old code finds an empty tail, sets contentId to 0 and opens the news list. The new code finds "42" as the last non-empty piece and opens news details for 42. For "https://host/news/42?ref=share", the old tail "42?ref=share" fails and the news list opens. The stripped text ends in "42", so details for 42 open. For "https://host/news?id=7", the old tail "news?id=7" fails and the news list opens. The new path tail "news" gives 0, the query gives 7, and news details for 7 open.

For "https://host/gallery/42?from=news", the old code opens news details for 42. The new routeText is "https://host/gallery/42", which contains no "news", so openGallery runs with 42. "scheme://news/42" gives 42 and news details both before and after. "https://host/news/" gives the news list before and after, since neither the empty tail nor "news" parses. "https://host/news/abc?id=0" gives 0 either way and stays on the list.

There is one behaviour change a caller would notice, and it is the intended one. Links whose id was hidden by a trailing slash, query or fragment now reach a details screen instead of a list. Links that used to hit the list only because of query text now route by their path keyword. Nothing changes for the two classes that hold a reference to this activity. FinishActivityRunnable and NewsByIdCallback keep receiving the same DeepLinkingActivity, and contentId keeps its name, type and package-private access, since something outside may read it.

A few edge cases are worth pinning down. A '#' that appears before a '?' must cut at the '#', so the helper takes whichever index is smaller. A link that is only "https://host/" yields "host" as the last piece, which parses to 0 and gives the same list or warning handling as today. An id query parameter that is empty or missing leaves the path result untouched. The non-VIEW action path is untouched and still starts nothing.

Tests should cover resolveContentId and the route text for these cases. Trailing slash, query, fragment, query-only id, path id beating query id, negative path id with and without a query id, overflowing numbers, and a custom-scheme link with the keyword in the host. For routing, a test should check that a query containing a keyword no longer changes which screen opens, and that link shapes which worked before still open the same screen.

@@ -1,8 +1,9 @@
 /*
- * Routes an incoming VIEW link to a screen of the app. onCreate takes the text after the last
- * slash of the link as a numeric id and stores it in contentId. A missing or non-positive id sends
- * the link to a list screen, and a positive one to a details screen; in both cases the screen is
- * chosen by a keyword found in the full link text. Each open method starts its target from the
+ * Routes an incoming VIEW link to a screen of the app. onCreate takes the last non-empty path
+ * segment of the link, or an "id" query parameter when that segment holds no positive number, as a
+ * numeric id and stores it in contentId. A missing or non-positive id sends the link to a list
+ * screen, and a positive one to a details screen; in both cases the screen is chosen by a keyword
+ * found in the link text without its query and fragment. Each open method starts its target from the
  * application context and then finishes this activity. The gallery path may instead fetch the item
  * and leave closing to NewsByIdCallback, and a link with no matching keyword shows a warning whose
  * runnable finishes the activity.
@@ -40,8 +41,14 @@
 public class DeepLinkingActivity extends BaseSpiceActivity {
 
     /**
+     * Name of the query parameter that may carry the content id when the path does not.
+     */
+    private static final String ID_QUERY_PARAMETER = "id";
+
+    /**
      * Set once in onCreate before any open method runs; the details methods and openGallery read
-     * it, and 0 marks a link without a usable id.
+     * it, and 0 marks a link without a usable id. It comes from the last non-empty path segment
+     * of the link, or from the "id" query parameter when the path holds no positive number.
      */
     int contentId = 0;
 
@@ -151,6 +158,63 @@
         finish();
     }
 
+    /**
+     * Returns the link text up to, but not including, the first '?' or '#', so that query
+     * parameters and fragments take no part in keyword matching or id parsing. Scheme and host
+     * are kept, so links whose keyword sits in the host still match.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Parses text as a content id; anything that is not a number, such as "news" or "", gives 0.
+     */
+    private static int parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the content id from the last non-empty segment of routeText, so a trailing slash no
+     * longer hides it. When that segment is not a positive number, the "id" query parameter of a
+     * hierarchical link is used instead if it parses to a positive number. Otherwise the path
+     * result is returned, so "-5" with no usable query id still gives -5, which onCreate handles
+     * like 0.
+     */
+    private static int resolveContentId(Uri uri, String routeText) {
+        String[] segments = routeText.split("/");
+        String lastSegment = "";
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                lastSegment = segments[i];
+                break;
+            }
+        }
+        int id = parseId(lastSegment);
+        if (id > 0 || !uri.isHierarchical()) {
+            return id;
+        }
+        String queryId = uri.getQueryParameter(ID_QUERY_PARAMETER);
+        if (queryId == null) {
+            return id;
+        }
+        int parsedQueryId = parseId(queryId);
+        return parsedQueryId > 0 ? parsedQueryId : id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,28 +224,23 @@
         // Any other action starts nothing and leaves this activity open.
         if (action.equals(Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
-            // Example: a link ending "/news/42" gives "42", and one ending "/news/" gives "".
-            String contentUrl = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
-
-            try {
-                // A non-numeric tail such as "news" or "" throws NumberFormatException and falls
-                // back to 0; "-5" parses and is then handled like 0 by the check below.
-                contentId = Integer.parseInt(contentUrl);
-            } catch (Exception ex) {
-                contentId = 0;
-            }
-
-            // The keyword tests run on the whole link text, host included, and the first match
-            // wins, so a link with both "media" and "news" opens the documents library.
+            // Example: links ending "/news/42", "/news/42/" or "/news/42?ref=share" give 42, one
+            // ending "/news?id=42" gives 42 through the query parameter, and "/news/" gives 0.
+            String routeText = stripQueryAndFragment(uri.toString());
+            contentId = resolveContentId(uri, routeText);
+
+            // The keyword tests run on the link text without its query and fragment, host still
+            // included, and the first match wins, so a link with both "media" and "news" opens
+            // the documents library.
             if (contentId <= 0) {
                 //No valid content id in the link, so open the matching list screen
-                if (uri.toString().contains("media")) {
+                if (routeText.contains("media")) {
                     openDocumentsLibrary();
-                } else if (uri.toString().contains("labor_advisor")) {
+                } else if (routeText.contains("labor_advisor")) {
                     openLaborAdvisorLogin();
-                } else if (uri.toString().contains("news")) {
+                } else if (routeText.contains("news")) {
                     openNewsList();
-                } else if (uri.toString().contains("survey")) {
+                } else if (routeText.contains("survey")) {
                     openSurveyList();
                 } else {
                     // The FinishActivityRunnable handed to showMessage is what finishes this
@@ -190,17 +249,17 @@
                 }
             } else {
                 //Open the matching details screen
-                if (uri.toString().contains("news")) {
+                if (routeText.contains("news")) {
                     openNewsDetails();
-                } else if (uri.toString().contains("event")) {
+                } else if (routeText.contains("event")) {
                     openEventDetails();
-                } else if (uri.toString().contains("labor-education")) {
+                } else if (routeText.contains("labor-education")) {
                     openRightsDetails();
-                } else if (uri.toString().contains("gallery")) {
+                } else if (routeText.contains("gallery")) {
                     // "gallery" is tested after "news", "event" and "labor-education", so a link
                     // that also holds one of those never reaches openGallery.
                     openGallery();
-                } else if (uri.toString().contains("survey")) {
+                } else if (routeText.contains("survey")) {
                     openSurveyDetails();
                 } else {
                     WorkerApplication.showMessage(getString(R.string.no_data_exist), new FinishActivityRunnable(this), SweetAlertDialog.WARNING_TYPE);
